The list screen base class spells out its view state again and again. Login handling repeats nearly the same sequence of calls for the logged-in and logged-out cases with opposite values, the choice between visible and gone is written by hand in several methods, and the step that makes paging available again exists twice. A later change can easily update one copy and miss the other. Please simplify this so that each rule is stated once. What users see, the paging behaviour and the methods that subclasses call or override must stay the same.

The weakness is clearest in updateLoginState. Both branches set params.height, call setEmptyViewsVisibility, call setEnableRefresh and setEnableLoadMore on smartRefresh, and assign adapter.isUseEmpty. Only the values differ, and each one follows directly from UserManager.loggedIn. A reader has to compare two blocks to learn that they are mirror images, and has to look harder to find the steps that really belong to one case only.

The same habit shows up in smaller form elsewhere. setMoreQuestionVisibility, setNoMoreVisibility and initStatusView each write out a conditional that yields View.GONE or View.VISIBLE, and most of them put GONE first, so the condition has to be read in reverse. The pair setNoMoreData(false) and setNoMoreVisibility(true) also appears twice, once after login and once in updateList after a refresh that returns a full page. Those two calls belong together: the first resets the refresh layout and the second hides the footer that says there is nothing more.

I want one small private function, visibleIf, that maps a Boolean to a visibility constant, and another, resetNoMoreState, that holds the paging pair. Android's KTX library has an isVisible property that would cover the first need, but I am not sure this module depends on it, and a one-line function avoids the question. Making both private keeps them out of the surface that subclasses see.

For updateLoginState I read UserManager.loggedIn once into a local and compute the mirrored settings from it before branching. What remains in the if and else is what truly differs: a logged-in user gets resetNoMoreState and refreshData, while a logged-out user gets the cleared adapter, the footer and the empty state. When loggedIn is true, the present lines give MATCH_PARENT, placeholders GONE, refresh and load-more enabled, and isUseEmpty false. The new lines give the same five values, because visibleIf(!true) is View.GONE and !true is false. When it is false, both versions give WRAP_CONTENT, VISIBLE, two disabled gestures and isUseEmpty true.

One order does move. For a logged-in user, isUseEmpty is currently assigned after the no-more state is reset, and it will be assigned just before. The assignment goes to the adapter and the reset goes to the refresh layout and the footer, so they are probably independent, and both still happen before refreshData. In the logged-out branch, isUseEmpty is still set before the data is cleared and notifyDataSetChanged runs, which is the order the comment there depends on.

I leave one asymmetry alone. Only the logged-out branch assigns params back to binding.recyclerView.layoutParams. It is tempting to move that line out of the branch as well, but doing so would add a layout request to the logged-in path, which is a change of behaviour and not a simplification. It stays where it is, at the end of the else branch.

In initStatusView, the present condition hides the prompt when the user is logged in and pregnantStatus is not 0. Stated positively, the prompt is visible when the user is not logged in or pregnantStatus is 0. With loggedIn true and a status of 3, the old condition is true and yields GONE; the new one is false and also yields GONE. With loggedIn true and a status of 0, both yield VISIBLE. When loggedIn is false, the || stops before reading UserManager.user, just as the && does today, so a logged-out session still never touches the user object there.

The empty-refresh branch of updateList sets emptyView and the recommendations to VISIBLE one at a time, although the else branch already uses setEmptyViewsVisibility to hide the placeholders as a group. I use the same method for showing them. It also covers the status prompt, so it has to run before initStatusView, which then makes the final decision about that prompt. For an empty refresh by a logged-in user with status 3, the prompt is set to VISIBLE and then to GONE within one call on the main thread, so nothing is drawn in between. showEmptyState stays first, because subclasses override it and the visibilities set here should keep the last word.

Compatibility is simple, since no existing signature changes. FollowQuestionFragment calls setMoreQuestionVisibility(false) and FollowTopicFragment passes its results to updateList, and both calls keep their meaning. I also keep the inverted parameter of setNoMoreVisibility, where true means hidden. Flipping it would read better, but it would silently reverse any subclass that calls it.

A test should pin the visible outcome and not the helpers. It should cover updateLoginState in both login states, including the two smartRefresh switches and isUseEmpty. It should cover the status prompt for logged out, status 0 and a non-zero status. For updateList, a refresh with 12 items should leave the footer hidden, and an empty refresh should hide the list, show emptyView and the recommendations, and leave the prompt to the status rule.

@@ -93,8 +93,15 @@
      * footer and shows the recommendations "more" link, and false does the reverse.
      */
     fun setMoreQuestionVisibility(visibility: Boolean) {
-        binding.noMore.tvMoreQuestion.visibility = if (visibility) View.GONE else View.VISIBLE
-        binding.recommend.tvMore.visibility = if (visibility) View.VISIBLE else View.GONE
+        binding.noMore.tvMoreQuestion.visibility = visibleIf(!visibility)
+        binding.recommend.tvMore.visibility = visibleIf(visibility)
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -123,7 +130,15 @@
 
     fun setNoMoreVisibility(hidden: Boolean) {
         // true hides the no-more footer, false shows it.
-        binding.noMore.root.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.noMore.root.visibility = visibleIf(!hidden)
+    }
+
+    /**
+     * Makes further pages available again and hides the no-more footer.
+     */
+    private fun resetNoMoreState() {
+        binding.smartRefresh.setNoMoreData(false)
+        setNoMoreVisibility(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,9 +162,7 @@
      */
     fun initStatusView() {
         binding.status.root.visibility =
-            if (UserManager.loggedIn && UserManager.user.pregnantStatus != 0)
-                View.GONE
-            else View.VISIBLE
+            visibleIf(!UserManager.loggedIn || UserManager.user.pregnantStatus == 0)
         binding.status.statusText.setOnClickListener {
             interceptLogin {
                 PopupInfo().let { pb ->
@@ -197,25 +210,20 @@
 
     fun updateLoginState() {
         val params = binding.recyclerView.layoutParams as RelativeLayout.LayoutParams
-        if (UserManager.loggedIn) {
-            // 登录成功的时候 顶部区域不显示
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // When logged in, the list fills the parent, paging is enabled with the no-more state
-            // reset, and the footer is hidden until updateList decides otherwise.
-            setEmptyViewsVisibility(View.GONE)
-            binding.smartRefresh.setEnableRefresh(true)
-            binding.smartRefresh.setEnableLoadMore(true)
-            binding.smartRefresh.setNoMoreData(false)
-            setNoMoreVisibility(true)
-            adapter.isUseEmpty = false
+        val loggedIn = UserManager.loggedIn
+        // 登录成功的时候 顶部区域不显示，未登录的时候 顶部区域显示
+        params.height =
+            if (loggedIn) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT
+        setEmptyViewsVisibility(visibleIf(!loggedIn))
+        binding.smartRefresh.setEnableRefresh(loggedIn)
+        binding.smartRefresh.setEnableLoadMore(loggedIn)
+        adapter.isUseEmpty = !loggedIn
+        if (loggedIn) {
+            // The footer stays hidden until updateList decides otherwise.
+            resetNoMoreState()
             refreshData()
         } else {
-            // 未登录的时候 顶部区域显示
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            setEmptyViewsVisibility(View.VISIBLE)
-            binding.smartRefresh.setEnableRefresh(false)
-            binding.smartRefresh.setEnableLoadMore(false)
-            adapter.isUseEmpty = true
             // Old items are dropped so that the adapter's empty view, enabled just above, is what
             // shows.
             adapter.data.clear()
@@ -241,18 +249,16 @@
             binding.smartRefresh.finishLoadMoreWithNoMoreData()
             setNoMoreVisibility(false)
         } else if (isRefresh) {
-            binding.smartRefresh.setNoMoreData(false)
-            setNoMoreVisibility(true)
+            resetNoMoreState()
         }
         binding.smartRefresh.finish()
         // An empty refresh hides the list and shows the placeholders. initStatusView decides again
         // whether the status prompt should show.
         if (isRefresh && list.isEmpty()) {
             showEmptyState()
+            setEmptyViewsVisibility(View.VISIBLE)
             initStatusView()
             binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recommend.root.visibility = View.VISIBLE
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             setEmptyViewsVisibility(View.GONE)
